The recharge-history request lists every query field twice: once in the map that gets signed and once in the hand-written URL string. Today the two agree, but a field added, renamed or given a new value in one place and not the other would be sent with a value the sign does not cover. The "nothing to show" event is also built separately in the success branch and in the error listener. Signing and sending should read one set of fields, and the empty outcome should be produced in one place. The URL and events must stay exactly as they are.

Right now getPayRecord builds a TreeMap named signMap with version, timeStamp, pt, imei and page, and passes it to RequestUtils.getRequestParamString to get the sign. It then builds the URL by concatenating the same five fields by hand, in a different order, from the same local variables, and appends tp and sign. The values agree only because each line is kept in step with the other by hand. The comment on the page line admits this: the number is "repeated in the URL so the signed value and the sent value match."

That repetition is the weakness. pt is the clearest case. It is a literal "1" in the map and a literal "&pt=1" inside the URL string, so nothing ties the two together. If someone changes pt in the map and forgets the URL, the server gets one value and a sign computed over another. The request then probably fails its sign check, and the only sign of that is a VoidDataEvent that subscribers treat as an empty list. A new field is just as easy to sign and not send, or to send and not sign.

I want the five fields written down once, in one map, with both the sign and the query string derived from it. There are two obvious choices. I could build the URL by iterating signMap itself. That is shorter, but a TreeMap iterates alphabetically, so the query would come out as imei, page, pt, timeStamp, version instead of today's version, timeStamp, pt, page, imei. Query order should not matter to a server that reads fields by name, but I have no reason to change what goes over the wire in a refactor.

So I will put the fields into a LinkedHashMap in today's URL order. A small private static helper, buildSignedUrl, will copy that map into a TreeMap for signing and iterate the original for the query string. The signer keeps seeing keys in alphabetical order, as it does now, and the URL keeps its field order. The helper writes '?' before the first field and '&' before the rest, then appends "&tp=ucenter/rechargerecord&sign=" and the sign, the same tail the concatenation produces today. tp is still not signed, and uid still travels only in the getParams body. The helper takes only the varying fields, so the sign continues to exclude those two. The TreeMap comment moves into the helper and still holds there.

I will check a worked example. Say page is 3, HttpConstants.VERSION is V, the timestamp comes back as T, the imei is I, and the signer returns S. Today the signer gets the TreeMap {imei=I, page=3, pt=1, timeStamp=T, version=V}. The URL is the endpoint followed by "?version=V&timeStamp=T&pt=1&page=3&imei=I&tp=ucenter/rechargerecord&sign=S". With the helper, the LinkedHashMap holds version, timeStamp, pt, page and imei in that order. The TreeMap copy has the same five entries in alphabetical order, so the signer gets the same input, and the loop produces the identical query string.

The edge cases are the conversions. The URL used "&page=" + page, and the map used page + "". Both turn an int into the same decimal text, so putting page + "" into the one map changes nothing. If getImei ever returned null, the old TreeMap held a null value and the concatenation wrote "imei=null". LinkedHashMap and the TreeMap copy constructor both accept null values, and StringBuilder.append of a null String writes "null", so that case also matches. Values are not URL-encoded today, and I will not start encoding them, because that would alter what the server receives. The timestamp is read once and used for both sign and URL, as before.

The second piece of duplication is small but related. new VoidDataEvent() is posted from the non-"paylist" branch of onResponse and again from onErrorResponse. Both mean the same thing to subscribers: there is nothing to show. I will route both through one private static postNoData method, so the meaning has a single home. The anonymous listeners can call a private static method of the enclosing class without any extra wiring. The JSONException path still posts nothing. I am deliberately leaving that alone, because it is current behaviour and the comment above the getInt call describes it.

The "getPayRecord:rul------->" log line stays as it is and still prints the final URL. RequestUtils.getRequestParamString still gets a TreeMap<String, String>, the same type it gets today. I pass it a fresh copy rather than the LinkedHashMap, so even if the signer modified its argument, the fields written into the URL would not be affected. The single caller calls getPayRecord(uid, page), and that signature does not change, so it compiles and behaves as before.

The only new import is java.util.LinkedHashMap. Map and TreeMap are already imported, and StringBuilder and Map.Entry need nothing extra. The page comment has to be rewritten, because the "repeated in the URL" sentence stops being true once there is nothing to repeat. The header comment at the top of the file stays accurate as written.

A test should pin down the exact URL for fixed inputs, covering field order, the '?' and '&' separators, and the tp and sign tail. It should also check that the map handed to the signer holds exactly version, timeStamp, pt, page and imei, with the same values that appear in the URL. A second case with a null imei should confirm that "imei=null" still appears.

Beyond that, a test should confirm that both a network error and a response without "paylist" still produce exactly one VoidDataEvent. It should also confirm that malformed JSON still produces no event at all, so that moving the post into postNoData has not widened where the empty signal is sent.

@@ -22,6 +22,7 @@
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,25 +33,16 @@
 public class PayRecordModel {
 
     public void getPayRecord(final String uid, int page) {
-        String version = HttpConstants.VERSION;
-        String timeStamp = TimeStampUtil.getTimeStamp();
-        String imei = MyApplication.getApp().getImei();
-        // TreeMap keeps its keys in alphabetical order, so the signer sees the same sequence
-        // whatever order the puts run in. tp and uid are never put here, so the sign does not
-        // cover them.
-        TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("version", version);
-        signMap.put("timeStamp", timeStamp);
-        signMap.put("pt", "1");
-        signMap.put("imei", imei);
-        // The page number becomes text by concatenation, e.g. page 3 becomes "3". The same number
-        // is repeated in the URL so the signed value and the sent value match.
-        signMap.put("page", page + "");
-        String sign = RequestUtils.getRequestParamString(signMap);
-        String url = "https://api.example/index.php" + "?version=" + version +
-                "&timeStamp=" + timeStamp + "&pt=1" +
-                "&page=" + page +
-                "&imei=" + imei + "&tp=ucenter/rechargerecord&sign=" + sign;
+        // Insertion order is the order the fields appear in the URL. Each field is written once
+        // and both the sign and the query string are taken from this map.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("version", HttpConstants.VERSION);
+        query.put("timeStamp", TimeStampUtil.getTimeStamp());
+        query.put("pt", "1");
+        // The page number becomes text by concatenation, e.g. page 3 becomes "3".
+        query.put("page", page + "");
+        query.put("imei", MyApplication.getApp().getImei());
+        String url = buildSignedUrl(query);
         Log.e("xzz", "getPayRecord:rul------->" + url);
         StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -66,7 +58,7 @@
                             // The branch tests the raw response text, not the parsed JSON, so
                             // "paylist" anywhere in the body picks the success path.
                             if (!response.contains("paylist")) {
-                                EventBus.getDefault().post(new VoidDataEvent());
+                                postNoData();
                             } else {
                                 Gson gson = new Gson();
                                 PayRecordSuccessBean payRecordSuccessBean = gson.fromJson(response, PayRecordSuccessBean.class);
@@ -81,7 +73,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                EventBus.getDefault().post(new VoidDataEvent());
+                postNoData();
             }
         }) {
             @Override
@@ -96,4 +88,32 @@
         };
         MyApplication.getApp().getmQueue().add(postRequest);
     }
+
+    /**
+     * Signs every field in query and appends them to the endpoint in their insertion order,
+     * followed by tp and sign. Signing and sending read the same map, so no field can be sent
+     * with a value other than the one that was signed.
+     */
+    private static String buildSignedUrl(Map<String, String> query) {
+        // TreeMap keeps its keys in alphabetical order, so the signer sees the same sequence
+        // whatever order the fields were put in. tp and uid are never in query, so the sign does
+        // not cover them.
+        TreeMap<String, String> signMap = new TreeMap<>(query);
+        String sign = RequestUtils.getRequestParamString(signMap);
+        StringBuilder url = new StringBuilder("https://api.example/index.php");
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        url.append("&tp=ucenter/rechargerecord&sign=").append(sign);
+        return url.toString();
+    }
+
+    /**
+     * Tells subscribers there is no recharge record to show.
+     */
+    private static void postNoData() {
+        EventBus.getDefault().post(new VoidDataEvent());
+    }
 }
